The activation-code result page misreports when it receives no results. If the result list extra is missing, the page crashes while counting, even though the code that builds the list already allows for a missing list. If the list is empty, the page shows the success icon, "成功0台" and "新增成功" or "续费成功", although no device was added or renewed. It also still offers a detail section that holds only the column header. In both cases the page should show a clear no-result state instead of success, and it should not crash.

The page takes a mode and a list of activation results from the intent. initData reads both and passes the raw list to countResults. It then puts a header row in front of the entries and calls updateViews. updateViews picks one of two presentations from hasFailure. With a failure it shows the fail icon, both counts and "异常". Otherwise it shows the success icon, the success count and "成功", prefixed by "新增" or "续费" depending on model.

The first problem is that initData is not consistent about a missing list. After counting, it checks `list != null && list.size() != 0` before calling addAll, so it clearly expects the list might be absent. But countResults runs first and loops over the list with an enhanced for loop, which throws on null. This all happens inside onCreate, so a missing extra kills the page before anything is shown. The later null check is never reached with a null list. The caller passes whatever results it has gathered, and I cannot rule out that this is sometimes null.

The second problem is what the page shows for an empty list, and for a null list once it no longer crashes. Both counters stay 0 and hasFailure stays false, so updateViews takes the success branch. The page shows the success icon, "成功0台" and a status of "新增成功" or "续费成功". That tells the user the operation went through when nothing was added or renewed. The binary hasFailure switch has no case for "nothing to report". The code treats "no failure seen" as "success", and with zero entries that is wrong.

A smaller related issue is how model defaults when the page has no intent at all. The field comment says the mode defaults to 1 when the extra is absent. That holds only if there is an intent, because getIntExtra supplies the 1. Without an intent the field keeps Java's default of 0, and updateViews then treats the page as a renewal. This is the same missing-data situation I am already handling. I can make it match the documented default by starting the field at 1. getIntExtra still overwrites it whenever an intent exists, so normal starts behave exactly as today.

For the crash, the fix belongs in countResults rather than in initData. countResults already resets all three counters before it starts. If it returns right after that reset when the list is null, a missing list simply means zero entries. initData keeps its current order: count, add the header, add entries when present. The existing `list != null` check still protects addAll. I considered wrapping the countResults call in initData in a null check instead. That would leave countResults unsafe for any future caller, and it would split one decision across two places.

For the display, I want a third state in updateViews ahead of the two existing branches. It applies when successCount plus failCount is zero. Every entry in the list bumps exactly one of the two counters, so that sum is zero exactly when there are no entries. It covers the null case and the empty case the same way. I prefer this to checking results.size(), because results always holds the header row. Its size would be 1, not 0, for an empty list, and it would be easy to get wrong. The counts are already what the summary texts are built from, so basing the decision on them keeps everything consistent.

In the no-result state I use the fail icon, since the operation produced nothing usable. The summary text becomes "未获取到结果" instead of a count of zero, and the status word is "异常". The existing mode logic further down still prefixes it, giving "新增异常" or "续费异常". The toolbar title is set by the same code as before and does not change.

In this state I keep tvActivationStatusFail hidden. It is only ever shown alongside failure counts today, and its text probably points the user at the failed entries in the detail list. There are none to look at, so showing it would send the user to an empty section.

The detail section needs the same treatment. With no entries the adapter list holds only the header row built from "云手机", "激活码", "激活状态". Expanding it would show a table with column titles and no rows. So after the adapter is set, when there are no results, I hide both rlCheckDetail and llActivationResultStatus. Hiding rlCheckDetail also means onViewClicked can never be triggered to expand the section, so that handler does not need its own guard. I still set up the adapter in every case, so the RecyclerView is in a valid state whatever happens.

Worked examples make the difference concrete. With a null list, the current code throws inside countResults during onCreate. With the new code, successCount and failCount are 0 and onCreate reports model, 0 and 0 to statistics. The page shows the fail icon, "未获取到结果" and "新增异常" for model 1, with the detail toggle hidden. With an empty list, the current code shows the success icon, "成功0台" and "新增成功" for model 1. With model 2 it shows "续费成功". The new code shows the same no-result state as the null case, with "续费异常" for model 2.

Inputs with at least one entry must not change. Take two successes and one failure. hasFailure is true and the sum is 3, so the partial-failure branch runs exactly as before. It gives "成功2台、失败1台", the fail icon, the visible fail text and "新增异常", and the detail toggle stays visible. Three successes give "成功3台" and "新增成功" as today. An all-failed list, such as zero successes and two failures, still goes through the failure branch and gives "成功0台、失败2台". That is an honest report of attempted work, so I leave it alone.

The statistics call in onCreate still runs after initData and still sends the same three keys. The only differences are that a missing list now reports zeros instead of never reporting, and a page started without an intent now reports model 1 instead of 0. No key names or value types change, so whatever consumes those statistics is unaffected. createIntent and its extra names stay the same, so the launching activity keeps working unchanged.

Several comments have to follow these changes. The file header gets a sentence about the no-result state. The model field comment needs to mention the no-intent default, the countResults comment needs to describe the null case, and the comment above the branch in updateViews needs to explain the new first case. The hasFailure comment stays accurate, because hasFailure is still true exactly when failCount is above zero.

A test should cover five inputs. With no list extra, the activity must start and show "未获取到结果" with the detail toggle gone. With an empty list and model 2, it must show "续费异常" and not "续费成功". With two successes and one failure, the texts must be exactly as before and the detail toggle visible. With only successes, the success icon and "成功N台" must still appear. Finally, statistics must receive 0 and 0 for the missing-list case.

@@ -3,7 +3,8 @@
  * flag and the result list from the intent, counts successes and failures, and builds results with
  * a header row in front of the real entries. updateViews then uses those counts and the mode to
  * pick the icon, texts and toolbar title, and fills the RecyclerView. onCreate reports the counts
- * to statistics only after initData has set them. finish sets two flags in GlobalUtil before
+ * to statistics only after initData has set them. A missing or empty result list leads to a
+ * no-result state instead of a success report. finish sets two flags in GlobalUtil before
  * closing.
  */
 package com.brivitor.transaction.activity;
@@ -63,9 +64,9 @@
     private BaseRvAdapter adapter;
     /**
      * 1 means adding new devices and any other value means renewal. It defaults to 1 when the
-     * extra is absent.
-     */
-    private int model;
+     * extra is absent, and also when the page starts without an intent.
+     */
+    private int model = 1;
     /**
      * Adapter data: the header row at position 0, followed by the entries from the intent.
      */
@@ -128,7 +129,7 @@
             model = intent.getIntExtra("ACTIVATION_RESULT_MODEL", 1);//默认是新加
             ArrayList<ActivationResultBean> list = (ArrayList<ActivationResultBean>) getIntent().getSerializableExtra("ACTIVATION_RESULT_LIST");
             // The counts come from the raw list before the header row is added, so the header is
-            // never counted.
+            // never counted. A missing list counts as no entries.
             countResults(list);
             // A column-title row stored as a bean with success true. It becomes position 0, so 3
             // results give results.size() of 4.
@@ -142,12 +143,16 @@
 
     /**
      * 统计结果
+     * A missing list leaves both counters at 0, which updateViews shows as the no-result state.
      */
     private void countResults(ArrayList<ActivationResultBean> list) {
         // The counters are reset first, so counting starts from zero each time this runs.
         successCount = 0;
         failCount = 0;
         hasFailure = false;
+        if (list == null) {
+            return;
+        }
         // Each entry adds to exactly one counter. For example, two successes and one failure give
         // successCount 2, failCount 1 and hasFailure true.
         for (ActivationResultBean activationResultBean : list) {
@@ -167,9 +172,17 @@
     private void updateViews() {
         String detailStatus = "";
         String top_status = "";
+        // No entries at all means nothing was added or renewed, so neither the success icon nor a
+        // count of 0 successes is shown; the fail icon and "异常" appear without the fail text.
         // With failures, the summary shows both counts (2 and 1 give "成功2台、失败1台") and the fail
         // icon and fail text appear. Otherwise only the success count is shown.
-        if (hasFailure) {
+        boolean hasResult = successCount + failCount > 0;
+        if (!hasResult) {
+            tvActivationStatusFail.setVisibility(View.GONE);
+            ivTopImg.setImageDrawable(getDrawable(R.drawable.transaction_icon_activation_status_fail));
+            top_status = "未获取到结果";
+            detailStatus = "异常";
+        } else if (hasFailure) {
             tvActivationStatusFail.setVisibility(View.VISIBLE);
             ivTopImg.setImageDrawable(getDrawable(R.drawable.transaction_icon_activation_status_fail));
             top_status = String.format("成功%d台、失败%d台", successCount, failCount);
@@ -205,6 +218,12 @@
             }
         };
         rcvActivationResultList.setAdapter(adapter);
+        // With only the header row there is nothing to expand, so the detail toggle and the list
+        // stay hidden.
+        if (!hasResult) {
+            rlCheckDetail.setVisibility(View.GONE);
+            llActivationResultStatus.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R2.id.rl_check_detail, R2.id.btn_submit})
